Loading a bitmap from a tour asset builds two file-based persistence objects per image: one for the download and a second one just to look the stored record up afterwards. Many screens call this for every icon, thumbnail and bag item, so the duplicate setup runs on every image load. The asset path should use one persistence per request. Results and callbacks must stay exactly as they are.

The asset-to-bitmap path is the most heavily used entry point of this presenter. Menu tabs load two icons each, and bag items, score views, stop cards and quiz screens each load at least one image. Each call to the private getBitmapFromAsset creates a DataFilesPersistence and hands it to DownloadManager.downloadAsset. When the download callback fires, it calls getBitmapFromUri with only the URI. That method creates a fresh DataFilesPersistence for the same context before calling getSourceByUri. Every image load therefore builds two persistence instances where one would do, and constructing a file-backed store probably involves resolving directories or reading index data. A menu tab with an active and an inactive icon costs four constructions today and should cost two.

The fix is for the lookup to run against the persistence that already exists. I split the private getBitmapFromUri into two overloads. The existing (context, uri, subSampling, handler) overload keeps its signature, builds its own DataFilesPersistence as before, and delegates. A new overload takes an IDataPersistence plus the same arguments and holds the lookup-and-decode body unchanged. getBitmapFromAsset then passes its own dataPersistence into the new overload. getSourceFromAsset already reads the record from the instance it gave to the download, so the bitmap path now follows the same pattern. The lookup also reads from the store the download was given, not from a second instance that may see the files slightly differently.

I considered keeping a persistence in a field of the presenter. Callers often create a new AssetPresenter per call, and a field would also tie the presenter to one Context, which is risky for activities. Passing the instance down the call chain avoids both problems and adds no state. Typing the parameter as IDataPersistence is enough, because getSourceByUri is already called through that interface in getSourceFromAsset.

Behaviour at the handler stays the same. A null record still produces onBitmapLoaded(null), a found record still goes through ImageFactory.createBitmapFromFilePath with the subSampling value (1 from both public overloads), and a null first source or URI still sends nothing. The public getBitmapFromUri(context, uri, handler) still ends up building its own persistence, so a quiz screen passing an image URI directly gets exactly what it gets now. The new overload has five parameters, so overload resolution cannot clash with the four-argument private method or the three-argument public one. The header comment still holds, since each entry point now builds exactly one persistence.

A test should pin down that a single getBitmapFromAsset call constructs one DataFilesPersistence and that the same instance receives both the download and getSourceByUri. It should also check that the handler is invoked once with the decoded bitmap, or with null when the record is missing. Calling getBitmapFromUri directly should still construct exactly one persistence.

@@ -79,7 +79,9 @@
                 Source source = computedDownload.getAsset().getSourceList().get(0);
 
                 if(source != null && source.getUri() != null) {
-                    getBitmapFromUri(context, source.getUri(), subSampling, handler);
+                    // Reuse the persistence handed to the download instead of building a second
+                    // one for the lookup; it is the store the download was given.
+                    getBitmapFromUri(context, dataPersistence, source.getUri(), subSampling, handler);
                 }
             }
 
@@ -91,7 +93,14 @@
     }
 
     private void getBitmapFromUri(final Context context, String uri, final int subSampling, final IBitmapHandler handler) {
-        DataFilesPersistence dataPersistence = new DataFilesPersistence(context);
+        getBitmapFromUri(context, new DataFilesPersistence(context), uri, subSampling, handler);
+    }
+
+    /**
+     * Looks the record up in the given persistence, so a caller that already holds one for the
+     * same context (such as the asset path after its download) does not build a second.
+     */
+    private void getBitmapFromUri(final Context context, IDataPersistence dataPersistence, String uri, final int subSampling, final IBitmapHandler handler) {
         dataPersistence.getSourceByUri(uri, new PersistenceHandler() {
             @Override
             public void onSuccessLoadSource(SourceDB source) {
